When a request gets a 401, the automatic cloud services re-activation can itself fail with an exception. The caller then receives that exception instead of the 401 response, and the response is never closed. Also, if writing the rejection to the application log fails, cloud services stay enabled even though activation was refused. A re-activation failure should be logged while the caller still gets its 401, and a rejection should always lead to cloud services being disabled. Normal results should behave as they do today.

On a 401, intercept already holds a complete response from chain.proceed, and only then calls activate(), inspects the result and possibly calls logError and disable(). All of that sits between obtaining the response and returning it, with nothing to contain a failure. If any of those calls throws, return response is never reached. The caller sees an unrelated exception from a side task, and the response, whose body holds a connection until somebody closes it, is dropped unclosed. Re-activation most likely talks to a server, so failing at exactly this moment is quite plausible.

There is a second weakness in the rejected branch. logError runs first and disable() second, so an exception from the application log skips disable(). The comment there says a rejection turns cloud services off so that activation is not left enabled after the server refused it, and that promise should not depend on a log entry being written.

I will move the re-activation work into a private method that lets no exception out, and have intercept call it before returning the response. The alternative is to close the response and rethrow. That would cure the leak, but the caller would still lose the 401, which is the truthful answer to its request. The class describes itself as returning that 401, so keeping it is the better fit. I catch Exception rather than RuntimeException because intercept declares IOException, and activate() may be declared to throw it too; the broad catch covers both cases. An Error still propagates, which is right. For the rejected branch, a finally around logError is enough to guarantee disable() while keeping the present order of the two calls. Swapping them would also work, but it would change the sequence for no gain.

Take a request answered with 401 where activate() throws an IllegalStateException. Today that exception leaves intercept and the response is lost. Afterwards the exception is logged at error level with its stack trace, and the caller receives the response with code 401. Now take a 401 where the result is rejected and logError throws. Today disable() is not called and the exception escapes. Afterwards disable() runs, the exception is logged, and the 401 is returned.

When activate() throws, I deliberately do not call disable(). An exception says the attempt did not finish, not that the server refused it, and switching the services off over a passing outage would be a harsher outcome than anything the present code does. The next 401 simply tries again. If logError and disable() both throw, only the second exception reaches the log, which I accept. The header comment should mention the new behaviour, since it describes what happens for each outcome.

DocProcClientFactory and ScanCloudConfig both take this interceptor as a parameter, so its constructor and type stay as they are. Tests should use a chain that yields a 401 and pin down three things: with activate() throwing, the same response comes back and disable() is not called; with a rejected result and logError throwing, disable() is called once and the response comes back; with an ordinary rejection, logError is still called before disable().

@@ -3,7 +3,8 @@
  * activation. Each request goes through the chain unchanged. On a 401 it calls activate(). A
  * rejected result is logged, written to the application log, and followed by disable(). A
  * successful result is only logged. The 401 response itself is still returned, so the failed
- * request is not retried here.
+ * request is not retried here. An exception during re-activation is logged and never replaces the
+ * 401 response; unless the result was rejected, cloud services are then left as they are.
  */
 package biz.brarorex.pcng.service.scan;
 
@@ -40,19 +41,35 @@
         // Only status 401 triggers re-activation; every other status passes straight through.
         if (response.code() == HttpStatus.UNAUTHORIZED.value()) {
             logger.info("Received Unauthorized response for request {}", request.url());
+            reactivate();
+        }
+        return response;
+    }
+
+    // The caller's response is already open at this point, so a failure in here must not escape:
+    // it would hide the 401 from the caller and leave the response unclosed.
+    private void reactivate() {
+        try {
             CloudServicesActivationResult result = cloudServicesActivation.activate();
             // Rejection turns cloud services off, so activation is not left enabled after the
             // server refused it.
             if (result.isRejected()) {
                 logger.info("Automatic re-activation was rejected with status {}, result {}",
                         result.getStatus(), result);
-                applicationLogManager.logError(this.getClass(), "CloudServicesAPIKey.cloud-services-activation-issue", "UTF-8");
-                cloudServicesActivation.disable();
+                try {
+                    applicationLogManager.logError(this.getClass(), "CloudServicesAPIKey.cloud-services-activation-issue", "UTF-8");
+                }
+                finally {
+                    // Must happen even if the application log could not be written.
+                    cloudServicesActivation.disable();
+                }
             }
             else {
                 logger.info("Automatic re-activation was successful");
             }
         }
-        return response;
+        catch (Exception e) {
+            logger.error("Automatic re-activation failed", e);
+        }
     }
 }
